The card-binding tests leave gaps where a user would notice a fault. Nothing checks that pressing bind again straight away with the same password is held back; only the repeat after the delay is covered. Nothing checks that the screen still works after it refuses an unknown password. The scanned path is tested only for a fresh card, so a used or unknown QR code could hand back a value unnoticed. Please cover these cases for typed and scanned cards, including whether the card really ends up with the signed-in user, and keep every existing check.

The header of the test class is a fair summary of what is covered. One test binds a fresh password and tries it again after the guard delay, one refuses an unknown password, and one feeds the scan screen a QR result. Each takes a single route through its screen. What is missing is mostly the unhappy side: a repeat inside the delay, a good password after a refusal, and any scanned code that should not bind.

The guard is the clearest gap. The repeat in the first test happens after more than two seconds, and its comment says the guard no longer blocks the resend, so the server answers that the password is used. That pins the far side of the delay only. If the screen lost its guard altogether, the sequence would still read the same and the test would still pass. The case that gives the guard its meaning is the second click made at once.

So I want a test that binds EC10000003, clicks again with the same password without moving the clock, and looks at the toast. The bind helper ends with a plain idle of the main looper, which runs what is due and does not advance the time. The second click therefore falls well inside two seconds. If it were sent, the server would answer with 密码已使用, because the first click has already claimed the card.

For the held-back click I assert that the toast text is not 密码已使用, instead of asserting that no toast exists. The toast helper probably returns null when nothing has been shown, and that satisfies the check. I have not confirmed that the screen stays silent when it swallows a click; it might tell the user to slow down, and that would be legitimate. The thing to pin is that the server's answer to a resend never arrives.

The same test then idles three seconds and clicks once more, expecting 密码已使用. Without that last step, the negative check could pass for the wrong reason, for instance if the button had simply stopped working after a successful bind. With it, the three clicks on EC10000003 read as bound, held back and refused as used. With the guard gone, the middle one would already show 密码已使用 and the test would fail there.

Next is who owns the card. The scan test already reads the enjoyCards row whose enjoyCount is 200 and expects its userId to be 10001, after scanning EC10000003. That makes this card the right one for the new typed cases too, since its row can be found by a value I already know. I do not know the column that holds the password, nor the value of the other cards, so I stay with this one card and do not guess at the store's layout.

Checking that the card is not mine needs more care than checking that it is. The present assertion calls getAsLong on userId, which is fine once the card is bound, but an unbound row may hold no user at all, and then the call would throw instead of giving an answer. Comparing the text of the value with 10001 copes with a missing value, a null and a number alike. The existing numeric assertion in the scan test stays as it is, because there a real number is expected.

In the unknown-password test I can now say that NOSUCHCARD leaves the 200 card unclaimed, on top of the toast 无效的密码 and the absent generic error popup. After that I let three seconds go by and bind EC10000003 on the same screen. It should become mine, and the 获得优享值 popup should appear. A wrong password is usually a typing slip, so the natural next step for a user is a corrected one, and a screen that stayed stuck after a refusal would be a real fault. I wait out the delay because I do not want this test to depend on whether the guard treats a different password separately.

The scanned path takes a long run of setup: grant the camera permission, build the bind screen, click the scan button, take the started intent, check its target, build the scan screen from it and feed the result. Two more scanned cases would mean copying all of that twice. I prefer to move it into one helper that takes the password and returns the scan screen. The order of the steps stays exactly as it is, with the permission granted before the bind screen is built, and the check on the opened class runs for each scanned case.

Building the scan screen directly with an empty intent would be shorter, but it would lose what the present test takes care to do, namely pass on the extras that the click itself supplies. It would also stop proving that the scan button leads there. Keeping the route through the bind screen costs little in a helper.

For a refused scan, the result that matters is what goes back to the caller. The present check reads enjoyCount straight from the result intent, and a refused scan may set no intent at all, so the same expression could fail with a null pointer instead of answering. A small reader that gives 0 for either a missing intent or a missing extra serves both sides. A fresh EC10000003 still has to give 200, so a missing extra still fails there, and an unknown NOSUCHCARD has to give 0.

For the used card I bind EC10000003 by typing, confirm it is mine, wait three seconds, and then scan the same code. The scan must give 0 and the card must still be mine. I do not assert a toast text or whether the scan screen closes, because the present scan test only establishes the finishing behaviour for success. The wording and the closing on a refusal still have to be checked against the screen, and pinning a guess would make the test brittle for no gain.

Two things need tidying alongside. The header counts the tests as first, second and third and describes each, which becomes false, so it should describe the typed and scanned cases as groups. Two more static assertion imports are needed from the JUnit class already in use. Nothing outside the tests changes, and the existing checks all remain: the scanned fresh card still has to belong to 10001, close its screen and hand back 200.

@@ -2,13 +2,16 @@
  * Drives the card-binding screen through its input field and bind button. It reads the outcome
  * from toasts, on-screen popups, the stub server's store or the result intent. The bind helper
  * types a password, clicks, and drains the main looper, so every assertion after it sees the reply
- * already handled. The first test binds a fresh password and tries it again after the guard delay.
- * The second checks that an unknown password is refused. The third opens the scan screen and feeds
- * it a QR result directly instead of a camera frame.
+ * already handled. The typed cases cover a fresh password, a repeat inside and after the guard
+ * delay, and an unknown password followed by a good one. The scanned cases open the scan screen
+ * from the bind screen and feed it a QR result directly instead of a camera frame: a fresh card,
+ * a used one and an unknown one.
  */
 package com.galmeto.module_user.ui.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,41 @@
         activity.getBinding().etInput.setText(password);
         activity.getBinding().tvBind.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the scan screen through the bind screen's scan button and lets it read one card. */
+    private static ReChargeScanActivity scanCard(String password) {
+        // The camera permission is granted before the click so the scan button opens the scanner
+        // instead of stopping at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ReChargeBindActivity bind = Robolectric.buildActivity(ReChargeBindActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        bind.getBinding().imgSean.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent the click started is captured and used to build the scan screen, so that
+        // screen receives the same extras.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReChargeScanActivity.class.getName(), opened.getComponent().getClassName());
+        ReChargeScanActivity scan = Robolectric.buildActivity(ReChargeScanActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the camera reads the card's QR code: its password
+        scan.onScanResultCallback(new Result(password, null, null, BarcodeFormat.QR_CODE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
+
+    /** The value the scan screen hands back, or 0 when it hands back none. */
+    private static long handedBack(ReChargeScanActivity scan) {
+        Intent result = shadowOf(scan).getResultIntent();
+        return result == null ? 0 : result.getLongExtra("enjoyCount", 0);
+    }
+
+    /** Whether the card worth 200, EC10000003, belongs to user 10001. */
+    private boolean card200IsMine() {
+        // An unbound card may hold no user at all, so the value is compared as text.
+        return "10001".equals(String.valueOf(
+                signedIn.server.store().row("enjoyCards", "enjoyCount", 200).get("userId")));
     }
 
     /** The text of the latest (custom-view) toast. */
@@ -94,6 +132,24 @@
     }
 
     @Test
+    public void aRepeatInsideTheGuardIsNotSent() {
+        ReChargeBindActivity activity = Robolectric.buildActivity(ReChargeBindActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        bind(activity, "EC10000003");
+        assertTrue(card200IsMine());
+
+        // The clock has not moved since the first send. Had this click been sent too, the server
+        // would have answered that the password is used.
+        bind(activity, "EC10000003");
+        assertNotEquals("密码已使用", toastText());
+
+        // past the guard the same click is sent, and gets that answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        bind(activity, "EC10000003");
+        assertEquals("密码已使用", toastText());
+    }
+
+    @Test
     public void anUnknownPasswordIsRefused() {
         ReChargeBindActivity activity = Robolectric.buildActivity(ReChargeBindActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,33 +159,43 @@
         assertEquals("无效的密码", toastText());
         // the shop's common error texts know the code: no generic error popup over the screen's own words
         assertNull(Shown.find(activity.getWindow().getDecorView(), "错误码：10502001"));
+        assertFalse(card200IsMine());
+
+        // the refusal leaves the screen usable: past the guard a good password still binds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        bind(activity, "EC10000003");
+        assertTrue(card200IsMine());
+        Shown.text(activity, "获得优享值");
     }
 
     @Test
     public void aCardScannedFromItsQrCodeBindsToMe() {
-        // The camera permission is granted before the click so the scan button opens the scanner
-        // instead of stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ReChargeBindActivity bind = Robolectric.buildActivity(ReChargeBindActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        bind.getBinding().imgSean.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent the click started is captured and used to build the scan screen, so that
-        // screen receives the same extras.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReChargeScanActivity.class.getName(), opened.getComponent().getClassName());
-        ReChargeScanActivity scan = Robolectric.buildActivity(ReChargeScanActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the camera reads the card's QR code: its password
-        scan.onScanResultCallback(new Result("EC10000003", null, null, BarcodeFormat.QR_CODE));
-        shadowOf(Looper.getMainLooper()).idle();
+        ReChargeScanActivity scan = scanCard("EC10000003");
 
         // Looks up the enjoyCards row whose enjoyCount is 200 and checks that it now belongs to
         // user 10001.
         assertEquals(10001, signedIn.server.store().row("enjoyCards", "enjoyCount", 200).get("userId").getAsLong());
         assertTrue(scan.isFinishing());
         // The default is 0, so a missing extra fails this check instead of passing.
-        assertEquals(200, shadowOf(scan).getResultIntent().getLongExtra("enjoyCount", 0));
+        assertEquals(200, handedBack(scan));
+    }
+
+    @Test
+    public void aUsedCardScannedHandsBackNoValue() {
+        ReChargeBindActivity activity = Robolectric.buildActivity(ReChargeBindActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        bind(activity, "EC10000003");
+        assertTrue(card200IsMine());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // the card is already spent, so its QR code wins nothing more and it stays mine
+        assertEquals(0, handedBack(scanCard("EC10000003")));
+        assertTrue(card200IsMine());
+    }
+
+    @Test
+    public void anUnknownQrCodeHandsBackNoValue() {
+        assertEquals(0, handedBack(scanCard("NOSUCHCARD")));
+        assertFalse(card200IsMine());
     }
 }
